Scaling an interest amount and its tax can leave the pair one cent off. Each value is rounded on its own, so the scaled amount plus the scaled tax can differ from the unscaled total rounded to the same decimals. Scaled parts should always add up to the rounded total.

Today scaleAmounts calls setScale with CalculatorParameters.CALC_ROUNDING on amount and on taxesOnAmount separately, and replaces both fields. Rounding each part on its own does not keep their sum. Take an amount of 10.004 and a tax of 1.004, scaled to 2 decimals. Under a round-to-nearest mode, which CALC_ROUNDING probably is, the present code gives 10.00 and 1.00. The total after scaling is then 11.00, while the real total of 11.008 rounds to 11.01. In loan figures, a cent that disappears or appears is exactly the kind of drift that later fails to reconcile against the schedule totals.

The fix is to round the total once before either field changes, round the amount as today, and make the tax whatever remains of the rounded total. The amount still comes out exactly as it does now, so anything keyed on the scaled amount is unaffected. Only the tax absorbs the rounding difference, which is at most one unit in the last place. For the example above, the new code gives 10.00 and 1.01, which add up to 11.01. When the values are already exact, for example 100.00 and 15.00, nothing changes.

I considered the reverse, rounding the tax alone and deriving the amount. I rejected it because the amount is the figure callers mostly rely on, and the tax is the secondary, derived value. I also considered returning a new instance the way add and subtract do. That would change the documented in-place behaviour and the "return this instance" contract, so the method keeps mutating this and returning it.

For a non-negative tax, the total is at least the amount. Rounding is monotonic, so the rounded total is at least the rounded amount, and the derived tax never turns negative. With a zero tax, the total equals the amount and the tax stays zero. A null amount or tax still throws, as it does today. The Javadoc needs to explain the new rule, and the inline comment should say that the total is rounded first. A test should pin down the (10.004, 1.004) case at 2 decimals, expecting (10.00, 1.01) and a total of 11.01, and should check that exact values pass through unchanged.

@@ -133,6 +133,10 @@
 
     /**
      * Scale the amounts of this instance by the give number of decimal places.
+     * <p>
+     * The amount is rounded on its own and the tax takes whatever is left of the rounded
+     * total, so the scaled amount plus the scaled tax always equals the unscaled total rounded
+     * to the same number of decimal places.
      *
      * @param decimals
      *            number of decimal places
@@ -140,9 +144,11 @@
      */
     public AmountWithTaxes scaleAmounts(int decimals) {
         // Replaces both fields on this instance and returns it for chaining. Rounding follows
-        // CalculatorParameters.CALC_ROUNDING.
+        // CalculatorParameters.CALC_ROUNDING. The total is rounded before either field changes,
+        // so that rounding both parts separately cannot make the total gain or lose a unit.
+        final Money scaledTotal = getTotalAmount().setScale(decimals, CalculatorParameters.CALC_ROUNDING);
         this.amount = amount.setScale(decimals, CalculatorParameters.CALC_ROUNDING);
-        this.taxesOnAmount = taxesOnAmount.setScale(decimals, CalculatorParameters.CALC_ROUNDING);
+        this.taxesOnAmount = scaledTotal.subtract(this.amount);
         return this;
     }
 
